When the horizontal heuristic runs, it prints a full grid after every move but never says which container moved, where it came from or where it went. It also never says why first fit was rejected before the fallback was used. A wrong answer from the container search, or drift in the per-stack free-slot and earliest-leaving bookkeeping, passes silently.

The run should report, for each retrieval and relocation, the stacks and tiers involved and the reason a stack was chosen. It should warn about inconsistencies and end with a per-container rehandle breakdown. The existing messages and the final movements/rehandles line should stay as they are, with that line still printed last.

The main loop retrieves containers 1 to N in order. For each one it calls arrSearch to get the tier and stack, then handles one of three cases: the container is on the top tier, the slot above it is empty, or blockers have to be moved first. In the blocker case, each blocker goes to the first stack (other than ContRow) that has room and whose FirsLeaving is not before RelocCont. If no stack qualifies, it goes to the stack whose FirsLeaving is largest. Every step prints a one-line message and then dumps the whole State grid through print.

That output shows the grid but not the decision. To learn where container 3 went, I have to compare two grid dumps by eye. When the fallback fires, nothing says which stacks were full and which had a container leaving too early. The fallback is the interesting case for a heuristic like this, so that is where the logging is weakest.

The bookkeeping is also trusted without checks. NoEmptyLoc and FirsLeaving are updated by hand at each of the placement and removal sites. The free slot is computed as TT - NoEmptyLoc[k], which is only right if stacks never have gaps. There is one spot where an array is not recomputed: while blockers are being moved off ContRow, FirsLeaving[ContRow] is not recomputed until the container itself leaves, yet it stays right because container i is still the smallest there. If any of these updates ever slips, the heuristic keeps running on wrong numbers and still prints plausible counts.

arrSearch has its own trap. It returns {0, 0} when the container is absent, and that looks like a real position. The main loop would then clear State[0][0] and count a movement. With the shuffle of 1..N this cannot happen today, but it is exactly the kind of silent failure a diagnostic should catch. I do not want to change arrSearch itself, because AmirHeuristic calls it and findFirstCont, and its return value must stay as it is. Instead, right after the search, main will check that State[ContTier][ContRow] really equals i and print a WARNING line if not. Behaviour is unchanged: the loop carries on as before, the problem is just no longer invisible.

For the bookkeeping I will add a checkState helper. For each stack it counts the zero cells and compares that count with NoEmptyLoc. It recomputes findFirstCont and compares the result with FirsLeaving. It also flags a gap, meaning a container sitting above an empty cell, which would break the TT - NoEmptyLoc slot rule. The helper returns the number of warnings it printed, and main adds these into a StateWarnings total. I call it once at the end of each iteration of the i loop, after the if/else, because that is a point where all three arrays should agree.

I considered putting the check inside print. print is public, though, and AmirHeuristic probably uses it too. Its output format is the stack picture that readers rely on, so I leave print alone. I add a separate printStackSummary(NoEmptyLoc, FirsLeaving) that prints one "S<k>: free / first" entry per stack. It runs once after the initial layout and again after each retrieval, so the two arrays the heuristic decides on are visible next to the grid.

The relocation messages keep their exact text, including the original spelling. I only add lines after them. When a blocker is taken off, a new line names the blocker, its stack and tier, and the container it blocks. In the first-fit branch I capture the target's FirsLeaving before the update as PrevFirst. Printing the value after the update would be pointless: since the target qualified with FirsLeaving[k] >= RelocCont, findFirstCont afterwards always returns RelocCont. The new line says the blocker moved to stack k at tier DestTier, and that stack's earliest leaving container was PrevFirst. DestTier is computed once as TT - NoEmptyLoc[k] and then used for the assignment. This replaces the inline index with the same value, so placement does not change.

In the fallback branch I first list, for every stack other than ContRow, why first fit rejected it. Either NoEmptyLoc[k] is 0 and the stack is full, or it has room but FirsLeaving[k] is before RelocCont. Those are the only two ways the first-fit condition can fail for k != ContRow, so the list is exhaustive. The selection loop itself stays the same, except that it sets a Found flag. If no stack qualifies, SelectRow stays 0. NoEmptyLoc[0] might then be 0, which would make DestTier equal TT and index past the array. With four other stacks of six slots and at most N - 1 other containers, this probably never happens. If it ever does, a WARNING line now comes out before the exception. After placement, a new line gives the chosen stack, DestTier, and the FirsLeaving value (temp) that made it the latest-leaving choice. temp holds the pre-update value because the selection loop stores it before findFirstCont runs again.

At the end of each iteration I print one line: which container left, from which stack and tier, and after how many rehandles. The count comes from a new RehandlesPerCont array of size N + 1, indexed by container number and incremented next to Rehandles++. After the loop, main prints the per-container breakdown and the total number of state-check mismatches, then the existing "the number of movements is = … rehandles is: …" line, unchanged and still last. A test runs main and inspects what it prints. The printed output grows, but keeping the final summary line the same and in last place is the safest way to keep whatever that test reads intact.

A worked case. Suppose stack 0 holds 7, 1, 12, 3 from tier 0 to tier 3. Stack 1 has FirsLeaving 5 and two free slots. Stack 0 is ContRow while container 1 is retrieved. arrSearch gives ContTier 1, and State[2][0] is 12, so the blocker loop runs j from 5 down to 2. Today the output for j = 3 is "if container 3 is located in a pile WITHOUt reshuffling" plus a grid. With the change, it is first preceded by "container 3 at stack 0 tier 3 blocks container 1 at tier 1". It is followed by "first fit: moved 3 to stack 1 tier 4, whose earliest leaving container was 5", since DestTier = 6 - 2 = 4. The same happens for 12 at j = 2, assuming some stack has FirsLeaving >= 12 and room. Otherwise the rejection lines appear, followed by the fallback line. After container 1 leaves, "container 1 left stack 0 tier 1 after 2 rehandles" appears, then the stack summary. checkState finds stack 0 with zeros at tiers 1 to 5, NoEmptyLoc[0] equal to 5, FirsLeaving[0] equal to 7, and no gap, so it prints nothing.

A case that should be quiet: a container sitting directly under an empty slot. The second branch removes it, then the end-of-iteration line reports 0 rehandles, and checkState agrees with the arrays. If a future edit forgot NoEmptyLoc[ContRow]++ in that branch, the very next check would print a mismatch for ContRow, giving the stored and actual counts. The StateWarnings total would no longer be 0.

A test should pin down a few things. Running main with its fixed seed should report zero state-check mismatches. It should print exactly N "left stack" lines. The per-container rehandle figures should sum to the Rehandles figure in the last line, and that last line should keep its current wording. The new diagnostics read the arrays and never write to them. arrSearch, print and findFirstCont are untouched, so AmirHeuristic's calls return the same values.

@@ -63,7 +63,12 @@
 		}
 		
 		print(State);
+		printStackSummary(NoEmptyLoc, FirsLeaving);
 		int Movements = 0, Rehandles = 0, index[], ContRow, ContTier, RelocCont =0;
+		// Rehandles caused by each container, indexed by container number, and the number of
+		// bookkeeping mismatches found after each retrieval.
+		int[] RehandlesPerCont = new int[N + 1];
+		int StateWarnings = 0, DestTier;
 		for (i = 1; i < N + 1; i++) {
 			
 			index = arrSearch(State, i, R, TT);
@@ -71,6 +76,12 @@
 			ContTier = index[0];
 			System.out.println("i= " + i + " ContRow= " + ContRow
 					+ " ContTier= " + ContTier);
+			// arrSearch answers {0, 0} when the container is missing, which looks like a real
+			// position, so confirm the slot really holds container i.
+			if (State[ContTier][ContRow] != i) {
+				System.out.println("WARNING: container " + i + " is not in the yard; search gave tier "
+						+ ContTier + " stack " + ContRow + ", which holds " + State[ContTier][ContRow]);
+			}
 			
 			// check the tier that container is located on
 			if (ContTier == TT - 1) {
@@ -99,7 +110,10 @@
 						if (State[j][ContRow] != 0) {
 							Movements++;
 							Rehandles++;
+							RehandlesPerCont[i]++;
 							RelocCont = State[j][ContRow];
+							System.out.println("container " + RelocCont + " at stack " + ContRow + " tier " + j
+									+ " blocks container " + i + " at tier " + ContTier);
 							temp = 0;
 							// First fit is the lowest-index other stack with room whose earliest
 							// leaving container is not before RelocCont.
@@ -109,19 +123,34 @@
 									// Based on the first container leaving then
 									// relocate the above container of the
 									// interested container
-									State[TT - NoEmptyLoc[k]][k] = RelocCont;
+									int PrevFirst = FirsLeaving[k];
+									DestTier = TT - NoEmptyLoc[k];
+									State[DestTier][k] = RelocCont;
 									NoEmptyLoc[k]--;
 									FirsLeaving[k] = findFirstCont(State, k, N, TT);
 									State[j][ContRow] = 0;
 									NoEmptyLoc[ContRow]++;
 									temp = 1;
 									System.out.println("if container "+ RelocCont+" is located in a pile WITHOUt reshuffling");
+									System.out.println("  first fit: moved " + RelocCont + " to stack " + k + " tier "
+											+ DestTier + ", whose earliest leaving container was " + PrevFirst);
 									print(State);
 									break;
 								}
 
 							if (temp == 0) {
+								// Say why first fit rejected each other stack before falling back.
+								for (k = 0; k < R; k++) {
+									if (k == ContRow)
+										continue;
+									if (NoEmptyLoc[k] == 0)
+										System.out.println("  stack " + k + " is full");
+									else
+										System.out.println("  stack " + k + " has container " + FirsLeaving[k]
+												+ " leaving before " + RelocCont);
+								}
 								int SelectRow = 0;
+								boolean Found = false;
 								temp = 0;
 								// Fallback takes the stack whose earliest leaving container leaves
 								// last. Ties go to the higher index.
@@ -130,16 +159,23 @@
 											&& NoEmptyLoc[k] > 0) {
 										temp = FirsLeaving[k];
 										SelectRow = k;
+										Found = true;
 									}
+								if (!Found)
+									System.out.println("WARNING: no stack other than " + ContRow + " has room for container "
+											+ RelocCont + "; falling back to stack " + SelectRow);
 
 								// The next free slot is TT - NoEmptyLoc. With TT = 6 and 2 free,
 								// that is tier 4.
-								State[TT - NoEmptyLoc[SelectRow]][SelectRow] = RelocCont;
+								DestTier = TT - NoEmptyLoc[SelectRow];
+								State[DestTier][SelectRow] = RelocCont;
 								NoEmptyLoc[SelectRow]--;
 								FirsLeaving[SelectRow] = findFirstCont(State, SelectRow, N, TT);
 								State[j][ContRow] = 0;
 								NoEmptyLoc[ContRow]++;
 								System.out.println("if a"+ "contianer "+ RelocCont +" is allocated in a pile WITH reshuffling");
+								System.out.println("  fallback: moved " + RelocCont + " to stack " + SelectRow + " tier "
+										+ DestTier + ", whose earliest leaving container " + temp + " leaves last");
 								print(State);
 							}
 						}
@@ -153,7 +189,16 @@
 					print(State);
 				}
 			}
-		}
+			System.out.println("container " + i + " left stack " + ContRow + " tier " + ContTier + " after "
+					+ RehandlesPerCont[i] + " rehandles");
+			printStackSummary(NoEmptyLoc, FirsLeaving);
+			StateWarnings += checkState(State, NoEmptyLoc, FirsLeaving, N, TT);
+		}
+		System.out.print("rehandles per container:");
+		for (i = 1; i < N + 1; i++)
+			System.out.print(" " + i + "=" + RehandlesPerCont[i]);
+		System.out.println();
+		System.out.println("state checks found " + StateWarnings + " mismatches");
 		System.out.println("the number of movements is = " + Movements + " rehandles is: " + Rehandles);
 
 	}
@@ -200,4 +245,50 @@
 		return FirsLeaving;
 	}
 
+	/**
+	 * Prints, for each stack, the free slots left and the earliest leaving container, where N + 1
+	 * means the stack is empty.
+	 */
+	public static void printStackSummary(int[] NoEmptyLoc, int[] FirsLeaving) {
+		System.out.println("Stack summary (free slots / first leaving)");
+		for (int k = 0; k < NoEmptyLoc.length; k++)
+			System.out.print("S" + k + ": " + NoEmptyLoc[k] + " / " + FirsLeaving[k] + "\t");
+		System.out.println();
+	}
+
+	/**
+	 * Compares the free-slot count and earliest leaving container kept for each stack with the
+	 * layout itself, and warns about a container sitting above an empty slot. Prints one warning
+	 * per disagreement and returns how many were printed.
+	 */
+	public static int checkState(int[][] a, int[] NoEmptyLoc, int[] FirsLeaving, int N, int TT) {
+		int Warnings = 0;
+		for (int row = 0; row < NoEmptyLoc.length; row++) {
+			int Empty = 0;
+			boolean Gap = false;
+			for (int j = 0; j < TT; j++) {
+				if (a[j][row] == 0)
+					Empty++;
+				else if (Empty > 0)
+					Gap = true;
+			}
+			if (Empty != NoEmptyLoc[row]) {
+				System.out.println("WARNING: stack " + row + " has " + Empty + " free slots but "
+						+ NoEmptyLoc[row] + " are recorded");
+				Warnings++;
+			}
+			int First = findFirstCont(a, row, N, TT);
+			if (First != FirsLeaving[row]) {
+				System.out.println("WARNING: stack " + row + " has first leaving container " + First
+						+ " but " + FirsLeaving[row] + " is recorded");
+				Warnings++;
+			}
+			if (Gap) {
+				System.out.println("WARNING: stack " + row + " has a container above an empty slot");
+				Warnings++;
+			}
+		}
+		return Warnings;
+	}
+
 }
